The parking map forgets the user's choices every time it opens. If someone switches the seekbar to pay lots, or flips the markers to show prices instead of free spaces, the next visit starts again with all lots and free-space counts, so the first lots shown use a filter they didn't pick. Both choices should persist across visits. The map should open with the seekbar, its labels and the price button already matching the saved choice, and the first load should use it. With nothing saved, or with an unreadable saved value, it should behave as it does today.

Two pieces of state decide what the parking markers look like. The static `payment` string is sent as `park.payment` with every request: "2" means all lots and "1" means pay lots. The `PriceorNumber` int picks the marker label: 1 shows the `unusedlot` count and 0 shows the `univalent` price. In `onCreate`, `initView()` is followed by `payment="2";`. In `initView` the seekbar is set to progress 0 and the all-lots label is coloured `_159cdc`. `PriceorNumber` starts at its field value of 1. So every new instance of the activity comes up with all lots and free-space counts, whatever the user chose last time.

The choices only change in two places. `onStopTrackingTouch` snaps the thumb to 0 or 100, sets `payment` to "2" or "1" and reloads. The `map_price` case in `onClick` flips `PriceorNumber` between 0 and 1, reloads, and swaps the button image to `spaceicon52` for mode 1 or `spaceicon28` for mode 0. Neither place stores the value anywhere, which is why it is lost.

I want a small save and restore pair beside `onCreate`. `restoreMapSettings` reads both values from a preferences file of its own, "mapui_settings", using the keys "payment" and "price_or_number". `saveMapSettings` writes them back with `Editor.commit()`, the same way `onLocationChanged` writes the "location" file. I am deliberately not putting these keys into "location". That file holds the last fix for the locate button, and mixing view preferences into it would blur what it is for. A separate file also leaves that file's contents exactly as they are.

Restoring has to happen before `initView`, not after as the present `payment="2"` does. `initView` is where the seekbar position, the two label colours and the price button are set, and they need to reflect the restored values. So `onCreate` becomes `mMapView.onCreate`, then `restoreMapSettings()`, then `initView()`, and the trailing reset goes away. The first park load only happens later, when `onLocationChanged` gets its first callback or `onResume` finds a pending search, so it already sees the restored `payment` and `PriceorNumber`. No extra load is needed.

The restore is strict about values. Only "1" is taken as pay lots; anything else, including a missing key, becomes "2". Only 0 is taken as price mode; anything else becomes 1. The server only ever sees "1" or "2" as `payment`, and `initOverlay` only draws labels for modes 0 and 1, so a stray stored value can never reach either one. With no saved file both values come out as today's defaults. A first run therefore looks exactly as it does now.

In `initView`, the seekbar block branches on the restored `payment`. For "1" it sets progress 100, colours the pay-lots label `_159cdc` and the all-lots label `_5a5a5a`, which matches what `onProgressChanged` does for the right half. Otherwise it keeps today's progress 0 and all-lots highlight. The listener is registered after `setProgress` in this block, so `onProgressChanged` does not fire here and cannot reload anything early. That is why I set the colours by hand. The same block sets `mPrice` to `spaceicon28` for mode 0 and `spaceicon52` for mode 1. Those are the images `map_price` already uses for those modes, so the button and the labels agree from the start.

Saving goes right after each value changes. In `onStopTrackingTouch`, `saveMapSettings()` follows each `payment` assignment and comes before `loadParkData`. In `map_price`, it follows each flip of `PriceorNumber`. Saving on release rather than in `onProgressChanged` is intentional: only the snapped end is a real choice, and dragging shouldn't cause repeated writes. I considered saving once in `onPause` instead. But this activity is often left for `GPSNaviActivity` or the search screen and may be killed there, so writing at the moment of choice is more reliable and costs one small commit per tap.

Two field comments become false and need rewriting. The one on `payment` says `onCreate` resets it; it now overwrites it with the saved filter, or "2" when none is saved. The one on `PriceorNumber` says it starts at 1 and is flipped by `map_price`; it now defaults to 1, is restored on create, and is saved when flipped. The comment above the seekbar setup also changes, because the starting progress now depends on `payment`. The comment on `onStopTrackingTouch` will mention that the filter is saved before the reload.

Here is one example. A user releases the seekbar at 63 and then taps the price button. Today that gives `payment` "1" and `PriceorNumber` 0 for the rest of the visit. When the map is opened again, the request goes out with "2" and the markers show free spaces, with the seekbar at 0. With the change, the file holds "1" and 0. The next `onCreate` restores them, the seekbar sits at 100 with the pay-lots label highlighted, the button shows `spaceicon28`, and the first load after the location fix sends "1" and draws prices.

Here is a second example. On a fresh install there is no "mapui_settings" file, so `getString` returns "2" and `getInt` returns 1. The seekbar starts at 0 with the all-lots label highlighted, and the behaviour is exactly today's.

A test should cover a few cases. Releasing the seekbar on each side stores the matching string. Flipping the price button stores 0 and 1 in turn. Recreating the activity after each of these restores the seekbar progress, the label colours, the button image and the `payment` sent in the first request. Stored values such as "3" or 5 should fall back to "2" and 1. The locate button, the category chooser and camera moves should keep reloading with whatever filter is current; they only read `payment` and `PriceorNumber` and don't change them.

@@ -113,7 +113,8 @@
 	/**
 	 * Static filter sent as park.payment. The seekbar's left end sets "2" with the all-lots label
 	 * highlighted, and its right end sets "1" with the pay-lots label highlighted. Being static,
-	 * it outlives the activity, so onCreate resets it.
+	 * it outlives the activity, so onCreate overwrites it with the filter saved in the
+	 * "mapui_settings" preferences, or "2" when none is saved.
 	 */
 	public static String payment="2";
 	private AMap aMap;
@@ -202,7 +203,8 @@
 	private int currentPage = 0;
 	/**
 	 * Marker label mode: 0 shows the lot's univalent price and 1 shows its unusedlot count. It
-	 * starts at 1 and is flipped by the map_price button.
+	 * defaults to 1, is restored from the saved map settings when the activity is created, and is
+	 * flipped and saved by the map_price button.
 	 */
 	private int PriceorNumber=1;
 	
@@ -231,9 +233,35 @@
 		// The MapView must receive onCreate with the saved state before initView calls getMap.
 		// pause, resume, save and destroy are forwarded to it the same way in the methods below.
 		mMapView.onCreate(savedInstanceState);// 此方法必须重写
+		// The saved filter and label mode are read before initView so the seekbar, its labels and
+		// the price button start in the state the user last chose.
+		restoreMapSettings();
 		initView();
-		// Matches the seekbar, which initView sets to progress 0 (the all-lots end).
-		payment="2";
+	}
+
+	/**
+	 * Reads the payment filter and marker label mode written by saveMapSettings. Missing or
+	 * unrecognised values fall back to the defaults: payment "2" (all lots) and mode 1 (free
+	 * spaces).
+	 */
+	private void restoreMapSettings() {
+		SharedPreferences settings = getSharedPreferences("mapui_settings", Context.MODE_PRIVATE);
+		String savedPayment = settings.getString("payment", "2");
+		payment = "1".equals(savedPayment) ? "1" : "2";
+		int savedMode = settings.getInt("price_or_number", 1);
+		PriceorNumber = savedMode == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Stores the current payment filter and marker label mode so the next visit to the map starts
+	 * with them.
+	 */
+	private void saveMapSettings() {
+		SharedPreferences settings = getSharedPreferences("mapui_settings", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putString("payment", payment);
+		editor.putInt("price_or_number", PriceorNumber);
+		editor.commit();
 	}
 
 	/** 初始化布局 */
@@ -277,11 +305,24 @@
 				mPayParkingLot = (TextView) findViewById(R.id.main_pay_parking_lot);
 				mAllParkingLot = (TextView) findViewById(R.id.main_all_parking_lot);
 				
-				// Range 0 to 100, starting at 0. onStopTrackingTouch snaps it to either end, and
+				// Range 0 to 100. It starts at the end that matches the restored payment: 100 for
+				// "1" (pay lots) and 0 otherwise. onStopTrackingTouch snaps it to either end, and
 				// each end maps to one payment value.
 				main_seekbar.setMax(100);
-				main_seekbar.setProgress(0);
-				mAllParkingLot.setTextColor(getResources().getColor(R.color._159cdc));
+				if (payment.equals("1")) {
+					main_seekbar.setProgress(100);
+					mAllParkingLot.setTextColor(getResources().getColor(R.color._5a5a5a));
+					mPayParkingLot.setTextColor(getResources().getColor(R.color._159cdc));
+				} else {
+					main_seekbar.setProgress(0);
+					mAllParkingLot.setTextColor(getResources().getColor(R.color._159cdc));
+				}
+				// The price button shows the same image map_price sets for the restored mode.
+				if (PriceorNumber == 0) {
+					mPrice.setImageResource(R.drawable.spaceicon28);
+				} else {
+					mPrice.setImageResource(R.drawable.spaceicon52);
+				}
 				// 实时监测SeekBar的变化
 		        // 通过OnSeekBarChangeListener 监听SeekBar的变化
 		        main_seekbar.setOnSeekBarChangeListener(this);
@@ -1155,18 +1196,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int num = seekBar.getProgress();
-        // On release the thumb snaps to an end and lots are reloaded around the user's position
-        // with the new filter. For example, releasing at 63 sets 100 and payment "1", while
-        // releasing at 50 sets 0 and payment "2".
+        // On release the thumb snaps to an end, the new filter is saved for the next visit, and
+        // lots are reloaded around the user's position with it. For example, releasing at 63
+        // sets 100 and payment "1", while releasing at 50 sets 0 and payment "2".
         if (num >= 0 && num <= 50) {
               seekBar.setProgress(0);
              payment="2";
+             saveMapSettings();
         	loadParkData(String.valueOf(Location.MyLatitude),
 						String.valueOf(Location.MyLongitude));
         
         } else if (num >= 50 && num <= 100) {
         	  seekBar.setProgress(100);
         	 payment="1";
+        	 saveMapSettings();
         	loadParkData(String.valueOf(Location.MyLatitude),
 						String.valueOf(Location.MyLongitude));
         
@@ -1391,10 +1434,13 @@
 			markerBig=null;
 			if (PriceorNumber==0) {				
 				PriceorNumber=1;
+				// The new mode is saved so the next visit opens with the same labels.
+				saveMapSettings();
 				loadParkData(String.valueOf(Location.MyLatitude),String.valueOf(Location.MyLongitude));
 				mPrice.setImageResource(R.drawable.spaceicon52);
 			}else {
 				PriceorNumber=0;
+				saveMapSettings();
 				loadParkData(String.valueOf(Location.MyLatitude),String.valueOf(Location.MyLongitude));
 				mPrice.setImageResource(R.drawable.spaceicon28);
 			}
